Rows in a help sub-menu give no visible response when touched: the row looks the same while pressed as it does at rest, so the user cannot tell whether the tap registered or which item it hit. Pressing a row should show the standard highlight of the current theme across the whole row. The row's spacing, text and icon, and what a tap does, should stay the same.

Each row is a bare TextView that onCreateViewHolder builds in code. It gets layout parameters and padding there, but nothing gives it a background. A TextView made this way normally has none, so there is nothing on the row that can react to the pressed state. The click itself is probably attached when the row is bound, which also makes the view clickable, so the pressed state should already be set on touch. What is missing is something that draws it.

The platform already has the right drawable: the theme attribute selectableItemBackground, which is a ripple on current themes and follows the app's light or dark colours. I prefer it to a hand-built ripple or state list, because that would mean picking a colour here and keeping it in step with the theme. An inflated row layout could name the attribute in XML, but these rows are deliberately made in code, and one attribute is no reason to change that. I read it from the TextView's own context, which is the parent's context, so a themed list gets its own highlight.

There are two ways to read the attribute. Resolving it into a TypedValue and passing the resource id to the view works when the theme points at a drawable resource, but a theme that gives a literal colour has no id to pass. Asking a TypedArray for a drawable covers both cases, so I use that and recycle the array in a finally block. If the theme does not define the attribute, the result is null and the row is left as it is now. The lookup runs once per created row and not per bind, and each row asks for its own drawable, so one row's press should not show on another.

Order matters with the padding. Setting a background whose drawable reports its own padding overwrites the view's padding, so the background has to go on before setPadding. Take density 3.0: the 16 dp become 48 px on every side. Today the row has 48 px and looks the same pressed or not. With the background set first it still ends at 48 px, even if a theme's drawable carries, say, 4 px of its own, and it now shows the highlight. Set afterwards, that same drawable would shrink the row to 4 px. The row is MATCH_PARENT wide, so the highlight spans the full width, not just the text.

HelpSubMenuFragment creates the adapter with the no-argument constructor and hands it out through getAdapter(); neither needs to change, and its sub-menus pick up the highlight on their own. A test should create a row under a theme that defines the attribute and check that the background is non-null and the padding is 48 px at density 3.0. A second case, with a theme lacking the attribute, should find no background and the same padding. It is also worth checking that two rows do not hold the same Drawable instance.

@@ -5,6 +5,8 @@
  */
 package app.help;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Comes before setPadding, because a background drawable with padding of its own replaces
+        // the padding of the view.
+        applyPressHighlight(textView);
         // Converts 16 dp to pixels for the screen density, for example 16 px at density 1.0 and 48
         // px at 3.0; the cast drops any fraction.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, parent.getResources().getDisplayMetrics());
@@ -58,6 +63,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Gives the row the theme's selectable background, so that it shows when it is pressed. A theme
+     * that does not define one leaves the row as it is.
+     */
+    private static void applyPressHighlight(TextView textView) {
+        TypedArray attributes = textView.getContext().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+        try {
+            // Read anew for every row: the drawable holds the pressed state, so rows must not
+            // share one.
+            Drawable background = attributes.getDrawable(0);
+            if (background != null) {
+                textView.setBackground(background);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
